Calling stop() on SimpleVnnProvider only works once the tunnel is up. If the user stops while the configuration is still loading, while the consent screen is open, or while the tunnel is connecting, the request is lost and the VPN comes up anyway. Stopping at any of these points should leave no tunnel running, and a later start() must still work. A load that ends after the stop should report nothing to the consumer, not even a failure. After clear(), a late load or a late consent must not begin a tunnel either.

The problem sits in the condition inside stop(). It clears isReconnectingState and then calls vnnClient.disconnect only if VpnProvider.holder.isConnected is true. That flag is set in one branch of onStateChange, the CONNECTED one. Everything between start() and CONNECTED therefore counts as "nothing to stop", and a stop() in that window has no effect on the start that is already running.

That window has several stages. First the loader runs and answers later through onLoaded. Then the configuration goes to vnnClient.initStart, which may open the system consent screen, and in that case onActivityResult finishes the start. After that the client reports CONNECTING, and finally CONNECTED. None of these stages checks whether the start is still wanted, so each one simply carries on to the next.

Take a first start with nothing cached. start() calls loader.load, the user stops, and isConnected is false, so stop() sends nothing. Then onLoaded delivers a valid configuration, and onConfigurationLoaded passes it to initStart. The user asked for no VPN and gets one. If the load fails instead, onLoaded receives null and calls consumer.onVpnError(), so the user sees an error for something already given up. The second case is simpler: CONNECTING has arrived, stop() is called, isConnected is still false, and no disconnect goes out.

This is easy to reach in practice. VnnModeDialog calls start() whenever the shared flag is false and calls stop() on the same provider, so a user who changes their mind while the connection is being set up lands exactly in this gap. The dialog needs no change, because the meaning of stop() is what has to be repaired.

The obvious small fix is to drop the condition and always send the disconnect. I reject it because it does not help while the loader is running: the disconnect would go out before there is anything to disconnect, and initStart would follow later. It would also send a disconnect command when the provider is idle or when only the consent screen is open, and I would have to check how the client takes that. Each stage needs the cancellation that suits it.

For the loading stage I use a counter, cancelCount, which stop() and clear() raise. start() remembers the value in countAtStart, and onLoaded compares the two. A single boolean would be wrong here: with start(), stop(), start(), the second start would reset the boolean, and the first load would look valid again. With the counter, the first load remembers 0, the second remembers 1, and the current value is 1, so only the second one goes on. Two start() calls with no stop between them still behave as they do now, because the counter does not move.

An abandoned load still needs some care. Today its configuration ends up in saved if nothing is there yet, and loader.clearResources() runs after the client call. I keep both for a non-null result, so the next start() can use the cached configuration. A null result is dropped silently, and clearResources() is not called for it, which matches the present failure branch. If a newer load is running at that moment, the cleanup of the older one can overlap with it, but that is already true of two overlapping starts today.

In the first example, the new code goes like this. countAtStart is 0, stop() raises cancelCount to 1, and onLoaded sees that the values differ. The configuration is stored in saved, the resources are cleared, and initStart is never reached. With a null configuration the same comparison returns early and onVpnError() is not called.

Once the configuration is with the client, the provider does not know whether the consent screen is open or the service is already starting. I therefore record isStartRequested just before initStart, and a stop() at this stage marks isStartCancelled instead of sending a command at once. If RESULT_OK arrives, completeStart is skipped and both flags are reset. If no consent was needed, the first CONNECTING or CONNECTED finds the mark and sends the disconnect. The consumer is not told about that state, but it does hear the DISABLED that should follow. The flags are set before initStart, not after it, so that they are right even if the client reacts during the call.

For the connecting stage, isConnecting becomes true on CONNECTING and false on CONNECTED and DISABLED, and stop() disconnects if either isConnecting or the shared flag is true. In the second example, CONNECTING sets isConnecting, and stop() then sends one disconnect, where the present condition sends none. I keep this separate from VpnProvider.holder.isConnected, because VnnModeDialog uses that flag to choose between reconnect() and start(). Setting it early would turn a start into a reconnect.

The cancellation mark must not outlive the start it belongs to. Every new call to initStart resets isStartCancelled, so stop() followed by start() gives a normal connection. The refused consent resets both flags and still reports onOpenVpnDisconnected(). If initStart throws, isStartRequested is cleared before the consumer gets its error. A result for a consent screen that this instance did not open still goes to completeStart, because isStartCancelled is false on a fresh provider, for example after the activity has been recreated. DISABLED resets only isConnecting: the reconnect path issues a new start from that state, and a repeated DISABLED should not erase a cancellation that applies to the new start.

clear() has the same gap in its own form. It unregisters the client's receiver and tells the consumer that the VPN is disconnected, yet a load that completes afterwards would still start a tunnel whose states nobody receives. It should cancel the pending start in the same way as stop(), and also reset isConnecting, so that a later stop() does not act on an outdated state. I do not add a disconnect there, because clear() does not send one now and a running tunnel may be meant to survive it. A service that is already starting when clear() is called is therefore left as it is.

Two assumptions remain to be checked. The loader and the client events are probably delivered on the main thread, since the existing flags have no synchronization, so I add none. A stop() after a reconnect has been requested keeps working because isReconnectingState is still cleared first. If the new start has already been handed over by then, isStartRequested covers it. A second provider created during a connection attempt does not know about a CONNECTING state that went to the first one, so there stop() acts as it does today until the next state arrives.

Tests should use a loader that holds its listener and a client whose calls can be observed. They should pin down that a stop during loading never reaches initStart, for both a valid and a null configuration, and that start(), stop(), start() reaches it once even if the older load answers last. They should also check that RESULT_OK after a stop skips completeStart and still returns true, that a stop before CONNECTING leads to one disconnect and no startVpnConnection(), and that a stop after CONNECTING disconnects directly. The last case is clear() followed by a late load, which must not start the client. The ordinary path from start to CONNECTED should be covered as well, so that the new flags cannot block it.

@@ -3,7 +3,9 @@
  * VpnConsumer. start() loads a configuration through the loader, caches the first one in saved,
  * and hands it to the client; later starts reuse that cache. State callbacks update the shared
  * VpnProvider.holder.isConnected flag and notify the consumer. reconnect() sets a flag and then
- * disconnects, so the DISABLED state that follows calls start() again.
+ * disconnects, so the DISABLED state that follows calls start() again. stop() and clear() also
+ * cancel a start that is still under way: a configuration that loads afterwards is not handed to
+ * the client, a late consent is ignored, and stop() disconnects a tunnel that is connecting.
  */
 package com.velvitor.vnn
 
@@ -45,6 +47,31 @@
      */
     private var isReconnectingState = false
 
+    /**
+     * Raised by every stop() and clear(). A load remembers the value it began with, so a
+     * different value on completion means that its start was cancelled in the meantime.
+     */
+    private var cancelCount = 0
+
+    /**
+     * True from the moment a configuration goes to the client until the first CONNECTING or
+     * CONNECTED state, or until the start fails or the consent is refused. The consent screen may
+     * be open during this time.
+     */
+    private var isStartRequested = false
+
+    /**
+     * Set when a requested start is cancelled before the client reported any progress. The consent
+     * result or the next state of the tunnel then ends that start; a new start resets it.
+     */
+    private var isStartCancelled = false
+
+    /**
+     * True between CONNECTING and the CONNECTED or DISABLED state that follows, while the shared
+     * flag does not show the tunnel yet.
+     */
+    private var isConnecting = false
+
     init {
         val broadcastManager = LocalBroadcastManager.getInstance(consumer.context)
         vnnClient = VnnClient(broadcastManager)
@@ -57,6 +84,7 @@
                 onConfigurationLoaded(it)
             }
         } else {
+            val countAtStart = cancelCount
             loader.load(object : VpnClientConfigurationLoader.OnConfigurationLoadListener {
 
                 /**
@@ -64,6 +92,12 @@
                  */
                 override fun onLoaded(configuration: VpnClientConfiguration?) {
 
+                    // The start was cancelled while loading, so neither the client nor the
+                    // consumer hears of the result.
+                    if (cancelCount != countAtStart) {
+                        onCancelledLoad(configuration)
+                        return
+                    }
                     // A null configuration means loading failed; the consumer gets an error and
                     // the client is not started.
                     if (configuration == null) {
@@ -77,6 +111,20 @@
 
     }
 
+    /**
+     * Keeps the configuration of a cancelled start for the next one and frees the loader, without
+     * starting the client. A failed load leaves nothing to keep.
+     */
+    private fun onCancelledLoad(configuration: VpnClientConfiguration?) {
+        if (configuration == null) {
+            return
+        }
+        if (saved == null) {
+            saved = configuration
+        }
+        loader.clearResources()
+    }
+
     private fun onConfigurationLoaded(configuration: VpnClientConfiguration) {
 
         try {
@@ -85,10 +133,14 @@
             if (saved == null){
                 saved = configuration
             }
+            // Set before the call, so they are right even if the client reacts during it.
+            isStartCancelled = false
+            isStartRequested = true
             // May open the system VPN consent screen, in which case the start finishes in
             // onActivityResult.
             vnnClient.initStart(configuration, consumer.context)
         } catch (error: Exception) {
+            isStartRequested = false
             consumer.onVpnError()
         }  finally {
             // Runs on success and on failure alike, so the loader frees its resources after each
@@ -99,10 +151,36 @@
 
     override fun stop() {
         isReconnectingState = false
-        // The disconnect command is sent only when the shared flag says the tunnel is up.
-        if (VpnProvider.holder.isConnected) {
+        cancelPendingStart()
+        // The disconnect command is sent only when the tunnel is up or connecting; an earlier
+        // stage of the start is ended by the cancellation above.
+        if (isConnecting || VpnProvider.holder.isConnected) {
             vnnClient.disconnect(consumer.context)
         }
+    }
+
+    /**
+     * Makes a running load and a start that the client has not reported on yet end without a
+     * tunnel.
+     */
+    private fun cancelPendingStart() {
+        cancelCount++
+        if (isStartRequested) {
+            isStartCancelled = true
+        }
+    }
+
+    /**
+     * Disconnects a tunnel that comes up although its start was cancelled. Returns true if it did,
+     * in which case the consumer is not told about the state.
+     */
+    private fun disconnectIfCancelled(): Boolean {
+        if (!isStartCancelled) {
+            return false
+        }
+        isStartCancelled = false
+        vnnClient.disconnect(consumer.context)
+        return true
     }
 
     override fun reconnect() {
@@ -112,15 +190,23 @@
 
     /**
      * Returns true for the VPN prepare request whatever its result, so the caller knows it was
-     * handled. RESULT_OK finishes the start, RESULT_CANCELED reports a disconnect, and any other
-     * result does nothing.
+     * handled. RESULT_OK finishes the start unless it was cancelled while the consent screen was
+     * open, RESULT_CANCELED reports a disconnect, and any other result does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode == VpnClient.PREPARE_VPN_SERVICE) {
             if (resultCode == Activity.RESULT_OK) {
-                vnnClient.completeStart(consumer.context)
+                if (isStartCancelled) {
+                    isStartCancelled = false
+                    isStartRequested = false
+                } else {
+                    isStartRequested = true
+                    vnnClient.completeStart(consumer.context)
+                }
             }
             if (resultCode == Activity.RESULT_CANCELED) {
+                isStartCancelled = false
+                isStartRequested = false
                 consumer.onOpenVpnDisconnected()
             }
             return true
@@ -132,13 +218,22 @@
 
         when (state) {
             VpnClientState.CONNECTING -> {
-                consumer.startVpnConnection()
+                isStartRequested = false
+                isConnecting = true
+                if (!disconnectIfCancelled()) {
+                    consumer.startVpnConnection()
+                }
             }
             VpnClientState.CONNECTED -> {
+                isStartRequested = false
+                isConnecting = false
                 VpnProvider.holder.isConnected = true
-                consumer.onOpenVpnConnected()
+                if (!disconnectIfCancelled()) {
+                    consumer.onOpenVpnConnected()
+                }
             }
             VpnClientState.DISABLED -> {
+                isConnecting = false
                 VpnProvider.holder.isConnected = false
                 // The flag is cleared before start() so a later DISABLED does not restart again;
                 // the consumer still hears the disconnect after the new start is requested.
@@ -178,9 +273,12 @@
 
     /**
      * Shutdown unregisters the client's receiver, so no DISABLED state will arrive; the flag and
-     * the consumer are therefore updated here directly.
+     * the consumer are therefore updated here directly. A pending start is cancelled first, since
+     * nobody would hear of the tunnel it brings up.
      */
     override fun clear() {
+        cancelPendingStart()
+        isConnecting = false
         vnnClient.shutdown(consumer.context)
         VpnProvider.holder.isConnected = false
         consumer.onOpenVpnDisconnected()
